Camera2 support is only answered for the device as a whole, so one weak front camera rules out a capable back camera. Callers that open a single camera need to ask about just the lens direction they use. The existing device-wide answer must stay as it is.

As the class comment says, isCamera2Supported requires every camera to pass isHardwareLevelSupported, and that check accepts only LIMITED, FULL and level 3. This is a safe rule for a screen that may switch between cameras, but it is too strict for one that only ever opens the back camera. Take a phone with a FULL back camera and a LEGACY front camera: the device-wide answer is false, although the camera that would be used is good enough. The only narrower question the class offers is isHardwareLevelSupported, which needs the caller to fetch a camera's characteristics first.

I add isCamera2SupportedForFacing, which takes one of the CameraCharacteristics.LENS_FACING values and looks only at cameras that report it. On that phone it gives true for LENS_FACING_BACK and false for LENS_FACING_FRONT, while isCamera2Supported still gives false. Relaxing isCamera2Supported itself is the obvious alternative, but the view manager already calls it to decide about Camera2, and a looser answer could send it down a path that the front camera cannot serve. A separate method leaves that choice to each caller. The level test stays in isHardwareLevelSupported, so both questions share one idea of what is good enough.

Several cameras can face the same way. I require all of them to pass, because the caller names a direction and not an id, and may end up with any of them. With a FULL and a LEGACY back camera the answer for the back is therefore false. If no camera faces the requested way, the answer is false too, since nothing there can be opened. A camera that reports no facing is skipped. The class comment promises that query failures are printed and treated as no support, so I catch Exception around the whole lookup, and a failure on a later camera cannot leave a true from an earlier one.

A test should pin down the FULL back and LEGACY front pair in both directions, two back cameras of mixed level, a direction with no camera, and an exception thrown while reading the second camera. The class comment needs a sentence on the new question. Existing callers notice nothing until they choose to ask it.

@@ -1,7 +1,8 @@
 /*
  * Inspects the device cameras through the CameraManager system service. getCameraCount counts
  * camera ids, and isCamera2Supported requires every camera to pass isHardwareLevelSupported, which
- * accepts the LIMITED, FULL and level 3 hardware levels. isPortrait reads the current screen
+ * accepts the LIMITED, FULL and level 3 hardware levels. isCamera2SupportedForFacing asks the same
+ * only of the cameras that face one way. isPortrait reads the current screen
  * orientation. Failures while querying cameras are printed and treated as zero cameras or no
  * support rather than thrown.
  */
@@ -63,6 +64,32 @@
         return true;
     }
 
+    @TargetApi(21)
+    public static boolean isCamera2SupportedForFacing(Context context, int lensFacing) {
+        // lensFacing is one of the CameraCharacteristics.LENS_FACING values. Every camera that
+        // faces that way has to pass, and with no such camera the result is false.
+        CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
+        if (cameraManager != null) {
+            try {
+                boolean supported = false;
+                for (String cameraId : cameraManager.getCameraIdList()) {
+                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing.intValue() == lensFacing) {
+                        if (!isHardwareLevelSupported(characteristics)) {
+                            return false;
+                        }
+                        supported = true;
+                    }
+                }
+                return supported;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public static boolean isHardwareLevelSupported(CameraCharacteristics cameraCharacteristics) {
         String str;
         // Any level outside 0 to 3, such as EXTERNAL (4), lands in the unknown branch and makes
